Tapping the like button on a hot-topic row changes the post's data but leaves the row as it was. The icon, colour and count stay stale until something that hears the broadcast refreshes the list, so a tap looks ignored and invites a second one that undoes it. The tapped row should show the new like state and count immediately, without its avatar or photos reloading, and the broadcast should still go out. Unliking should also leave no entry of the current user in the post's voter list; today a repeated entry can survive.

The like listener sends the vote request, then changes the captured bean: it flips IsSelfVote, moves VoteTotalRecords by one and adjusts VoteAmounts. After that it calls updateData, which does nothing but send the "action.HotTopic" broadcast. No view is touched anywhere in that path. The comment beside the request says the change shows at once, but that holds only for the data. What the user sees on the row depends entirely on somebody else reacting to the broadcast.

Take a post with IsSelfVote at 0 and four votes. The bind draws praiseicon, the color_7f7f7f text and "4". One tap brings the bean to IsSelfVote 1 and a total of 5, yet the row keeps the plain icon and "4". If a second tap comes because the first seemed lost, the listener sees 1, takes the unlike branch and returns the bean to 0 and 4, with a second vote request sent. The row has looked the same throughout, and the like is gone.

The cause is that the code drawing the vote state exists only inline in onBindViewHolder. The listener has no way to reuse it, so it hands the job to whoever receives the broadcast. I know that CommonLabelActivity creates this adapter with itself as the context and both appends to and clears its list, but whether every screen using the adapter also listens for that action still has to be checked. The row should not depend on the answer.

So I move the icon, colour and count drawing into one private method, renderVote, which takes a holder and a bean. The bind calls it where the inline code stands now, and the like listener calls it after the bean has changed. With a single place that decides what a liked row looks like, a tap and a later bind cannot drift apart. The comment count stays in the bind, because a like does not affect it.

The obvious alternative is to call notifyItemChanged for the tapped position. I decide against it because it rebinds the whole row for the sake of one icon and one number. A full bind loads the avatar again through Glide with its cross-fade and builds a new ImageSecondAdapter for the photo grid, so a tap on the like button would probably make the row flicker. A partial bind with a payload would avoid that, but it needs another bind override to reach the same two views.

Position is the other argument against notifying. The position captured by the bind can be out of date once the list is cleared and refilled, since clear and setDatas change the backing list without telling the adapter. The captured holder and bean do not have that weakness. They were put together in the same bind, and each bind installs a fresh listener on llGood, so when a tap arrives the holder is still the one showing that bean.

Order inside the listener matters a little. The request still goes out first, as it does now. Then the bean changes, then the row is drawn, and only then does the broadcast leave. Drawing before the bean changes would show the old state, and drawing after the broadcast would gain nothing. sendBroadcast does not wait for its receivers, so a receiver that refreshes the list later simply binds the row again from whatever data it has at that time.

I keep the broadcast in both directions, with the same action and no extras. Other screens may rely on it to pick up a changed like, and dropping it because the tapped row now looks right would take that away from them. What changes is its role: it is no longer the only route by which the tapped row gets redrawn. The description of updateData and the class comment both say otherwise today, so both need new wording.

While the state change is in hand, the unlike branch has a fault of its own. It walks VoteAmounts upwards and calls remove(j) on a match, after which the loop still increments j. The element that slides into the freed slot is never examined. When the current user's entries sit next to each other, only every other one goes, and the post says it is not liked while its voter list still holds that user.

With the current user as "u7" and VoteAmounts holding u7, u7, u9, the present loop removes index 0, moves on to index 1, which is now u9, and stops with u7, u9 left. Walking from the end instead looks at u9 and keeps it, removes the entry at index 1, then removes the one at index 0, and u9 alone remains. A list with a single matching entry comes out the same under both loops, so the usual case does not change.

Such a repeat is possible because the like branch appends an entry without looking for an existing one. If the data arrives with the user in the list but the flag not set to 1, one like is enough to produce two. I leave the append as it is and make the removal complete, which is the narrower correction. I also stay with an index loop rather than an iterator, since it needs no import and keeps the comparison exactly as written.

The flag, the count and the voter list now change together in one private method, toggleVote, and the listener is reduced to its four steps. The count still moves by exactly one per tap, even when more than one entry is removed, because it stands for one user's vote rather than for the length of the list. The bean comes out as before in every case except the repeated entry.

Some things stay deliberately as they are. The listener does not wait for the server, so if the request fails the row shows a like that the server does not have, now visibly so. The bean already carries that optimistic state today, and undoing it would need a reply that the call does not hand back here. Rapid taps still send one request each, but with the row answering every tap there is less reason to make them by accident.

A test should bind a row with IsSelfVote 0 and a total of 4, click llGood and expect tvGood to read "5" in color_f18402 with no further bind, then click again and expect "4" in color_7f7f7f. It should check that one "action.HotTopic" broadcast leaves per click and that the avatar and grid are not set up again. A separate case should unlike a post whose VoteAmounts holds the current user twice in a row beside another voter, and expect only the other voter to remain.

@@ -3,8 +3,8 @@
  * HotTopicBean.ResultBean, and wires each row's share, comment, like and detail buttons. Callers
  * fill the list with clear and setDatas, which change only the backing list, so they must notify
  * the adapter themselves. Binding copies the post's author, time, text, images and vote state into
- * a CommonLabelHolder. The like button changes that same bean in place and reports the change by
- * broadcast rather than by notifying the adapter. Sharing waits for an asynchronous MobLink ID,
+ * a CommonLabelHolder. The like button changes that same bean in place, redraws the vote views of
+ * the tapped row and then broadcasts the change. Sharing waits for an asynchronous MobLink ID,
  * and onReturnSceneData stores any scene handed back in the public path and paramStr fields.
  */
 package com.renrivan.bluecollar.adapter;
@@ -109,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(final CommonHotTopicAdapter.CommonLabelHolder holder, final int position) {
-        // Final so the click listeners below can capture it; they mutate this bean directly.
+        // Final so the click listeners below can capture it; the like listener changes this same
+        // bean, so a later bind of the row starts from the state the tap left.
         final HotTopicBean.ResultBean resultBean = datas.get(position);
 
         // Cross-fades over 500 ms and shows head_default while the avatar loads.
@@ -150,19 +151,11 @@
         } else {
             holder.gridViewPhoto.setVisibility(View.GONE);
         }
-        // A value of 1 means the current user has liked the post and gets the praiseicondo icon
-        // and color_f18402 text; any other value gets the plain icon and color_7f7f7f.
-        if (resultBean.IsSelfVote == 1) {
-            holder.imgGood.setImageResource(R.mipmap.praiseicondo);
-            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_f18402));
-        } else {
-            holder.imgGood.setImageResource(R.mipmap.praiseicon);
-            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_7f7f7f));
-        }
+        // Shared with the like button, so a bind and a tap draw the vote state the same way.
+        renderVote(holder, resultBean);
         // Counts go through Integer.toString because setText with a bare int would treat it as a
         // string resource ID.
         holder.tvComment.setText(Integer.toString(resultBean.getCommentsTotalRecords()));
-        holder.tvGood.setText(Integer.toString(resultBean.getVoteTotalRecords()));
 
         //分享
         holder.llShare.setOnClickListener(new View.OnClickListener() {
@@ -232,33 +225,12 @@
                 // The vote request goes out first and the local state is toggled without waiting
                 // for the reply, so the change shows at once.
                 HttpMainModuleMgr.getInstance().vote(resultBean.getTopicId());
-                // Unliking clears the flag, lowers the count by one and drops the current user's
-                // entry from VoteAmounts.
-                if (resultBean.IsSelfVote == 1) {
-                    resultBean.IsSelfVote = 0;
-                    resultBean.VoteTotalRecords--;
-                    for (int j = 0; j < resultBean.VoteAmounts.size(); j++) {
-                        if (resultBean.VoteAmounts.get(j).VoteUserId
-                                .equals(UserManager.getInstance().getCurrentUserId())) {
-                            resultBean.VoteAmounts.remove(j);
-                        }
-                    }
-
-                    // updateData only sends a broadcast; this adapter calls no notify method, so
-                    // the new icon and count appear once a receiver of that broadcast refreshes
-                    // the list.
-                    updateData();
-                } else {
-                    // Liking sets the flag, raises the count by one and appends a VoteBean
-                    // carrying only the current user's ID.
-                    resultBean.IsSelfVote = 1;
-                    resultBean.VoteTotalRecords++;
-                    VoteBean myVote = new VoteBean();
-                    myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
-                    resultBean.VoteAmounts.add(myVote);
-
-                    updateData();
-                }
+                toggleVote(resultBean);
+                // Every bind installs a new listener, so holder still shows resultBean here. Only
+                // the vote views are redrawn; the avatar and the photo grid are left alone.
+                renderVote(holder, resultBean);
+                // The tapped row is already up to date; the broadcast is for other listeners.
+                updateData();
             }
         });
 
@@ -270,6 +242,23 @@
                 IntentUtils.intent(context, HotDynamicDetailsActivity.class, HotDynamicDetailsActivity.putData(resultBean), false);
             }
         });
+    }
+
+    /**
+     * Draws the like icon, the count and its color for one row from its bean. Called by every bind
+     * and again right after a tap on the like button.
+     */
+    private void renderVote(CommonLabelHolder holder, HotTopicBean.ResultBean resultBean) {
+        // A value of 1 means the current user has liked the post and gets the praiseicondo icon
+        // and color_f18402 text; any other value gets the plain icon and color_7f7f7f.
+        if (resultBean.IsSelfVote == 1) {
+            holder.imgGood.setImageResource(R.mipmap.praiseicondo);
+            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_f18402));
+        } else {
+            holder.imgGood.setImageResource(R.mipmap.praiseicon);
+            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_7f7f7f));
+        }
+        holder.tvGood.setText(Integer.toString(resultBean.getVoteTotalRecords()));
     }
 
     /**
@@ -304,7 +293,36 @@
     }
 
     /**
-     * Broadcasts the "action.HotTopic" action with no extras, leaving any redraw to its receivers.
+     * Flips the current user's like on the bean, keeping the flag, the count and VoteAmounts in
+     * step. Touches no view and sends nothing.
+     */
+    private void toggleVote(HotTopicBean.ResultBean resultBean) {
+        if (resultBean.IsSelfVote == 1) {
+            // Unliking clears the flag, lowers the count by one and drops every entry of the
+            // current user from VoteAmounts.
+            resultBean.IsSelfVote = 0;
+            resultBean.VoteTotalRecords--;
+            // Walks from the end so that a removal never shifts an entry not yet looked at.
+            for (int j = resultBean.VoteAmounts.size() - 1; j >= 0; j--) {
+                if (resultBean.VoteAmounts.get(j).VoteUserId
+                        .equals(UserManager.getInstance().getCurrentUserId())) {
+                    resultBean.VoteAmounts.remove(j);
+                }
+            }
+        } else {
+            // Liking sets the flag, raises the count by one and appends a VoteBean carrying only
+            // the current user's ID.
+            resultBean.IsSelfVote = 1;
+            resultBean.VoteTotalRecords++;
+            VoteBean myVote = new VoteBean();
+            myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
+            resultBean.VoteAmounts.add(myVote);
+        }
+    }
+
+    /**
+     * Broadcasts the "action.HotTopic" action with no extras. It redraws nothing itself: the like
+     * button has already redrawn the tapped row, and anything else is up to the receivers.
      */
     public void updateData(){
         Intent intent = new Intent();
